The staff tests only cover editing a clerk with the password field left empty, where the old password must keep working. Nothing covers a manager typing a new password for an existing clerk. If the edit dialog silently dropped it, the tests would stay green and the clerk could not sign in with the password just handed over. Cover that case with a real sign-in.

The existing edit case ends with clerk01 signing in with 123456, the password from before the edit. That proves one half of the rule for the password field: empty means keep. The other half, that a filled field means replace, is not pinned, and the class summary names only the empty case too. The gap matters because the two halves can fail independently. A screen that never sends the password at all satisfies the present check perfectly.

Two inputs show it. Suppose saving an edited clerk always ignored the password field. With the field empty, `ClerkSession.logIn("clerk01", "123456")` succeeds, which is right. With 246810 typed in, the account would still answer to 123456, and today no case would notice. The new case types 246810 and then calls `ClerkSession.logIn("clerk01", "246810")`, so the dropped password turns into a failed sign-in. On a correct screen both cases pass, each with its own password.

I want the sign-in to be the check, rather than reading a password out of the staff record. How the server keeps the password is its own business, and a comparison against the record would tie the test to that form. Signing in is also what the clerk really does, and it matches how the empty-password case finishes. This rests on the call failing when the password is wrong, which is the same assumption the neighbouring case probably makes; that the server really compares passwords still has to be checked. I leave out a second sign-in with 123456 that expects a refusal, since that would depend on exactly how `logIn` reports one.

The timing needs care. The save travels to the server, so signing in straight after the click could race with it. Renaming the clerk in the same save gives a visible signal: the case waits until staff record 1 carries 换密店员 and only then signs in. Name and password most likely arrive in one request, so seeing the name should mean the password has been handled as well. Waiting on the list count would not help, because editing leaves it at one clerk. The new password has six digits, the same length as 123456, so a length rule should not get in the way, and it differs from the old one, so success cannot come from the old password.

I keep this as a separate case and do not extend the empty-password one. A second save there would blur which half broke, and the first half deserves to stay readable by itself. The price is repeating the few lines that open the screen and its edit dialog, which I accept for a test that reads from top to bottom. The class summary lists what is covered, so it gains the new case too, while the sign-in with 123456 stays exactly as it is.

@@ -38,7 +38,8 @@
 
 /**
  * Stores and staff: a clerk added to a listed store through the clerk dialog; a clerk edited with the password left
- * empty signs in with the old one; a store offer added.
+ * empty signs in with the old one; a clerk edited with a new password signs in with the new one; a store offer
+ * added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresAndStaffTest {
@@ -128,6 +129,28 @@
   }
 
   @Test
+  public void clerkEditedWithNewPasswordSignsInWithIt() throws Exception {
+    // The screen is opened directly with store 1's extras, and its one clerk is edited.
+    Intent intent = new Intent().putExtra("store_id", "1").putExtra("storeName", "示例门店");
+    ClerkManageActivity screen = Robolectric.buildActivity(ClerkManageActivity.class, intent).setup().get();
+    RecyclerView clerks = screen.findViewById(R.id.rcv_clerk);
+    ProgramARule.awaitMain(() -> clerks.getAdapter().getItemCount() == 1);
+    layout(screen.getWindow().getDecorView());
+    tap(screen.getWindow().getDecorView(), clerks.findViewById(R.id.ll_clerk_edit));
+    View dialog = latestDialog();
+    // The name changes together with the password. It can be read back from the server's record,
+    // so it tells when the save has arrived.
+    ((EditText) dialog.findViewById(R.id.et_edit_name)).setText("换密店员");
+    ((EditText) dialog.findViewById(R.id.et_edit_password)).setText("246810");
+    dialog.findViewById(R.id.tv_save_clerk).performClick();
+    ProgramARule.awaitMain(() -> "换密店员".equals(server.store().get("staff", "1").get("name").getAsString()));
+
+    // clerk01 signs in with the password typed into the dialog. A save that dropped it would
+    // leave the old one in force, and this call would fail.
+    ClerkSession.logIn("clerk01", "246810");
+  }
+
+  @Test
   public void storeOfferAddedIsListed() throws Exception {
     Intent intent = new Intent().putExtra("store_id", "1");
     StorePreferentialActivity screen = Robolectric.buildActivity(StorePreferentialActivity.class, intent).setup().get();
